The coupon-park list keeps asking the server for more pages even after it has plainly reached the end. Each page asks for pageSize rows, but a page that comes back with fewer rows is not treated as the last one. Every further pull-to-load-more sends another request, gets an empty page back, and shows the "no more data" toast. The presenter should remember when the list is complete and skip the request. It should also let the list screen ask whether more rows can still come, so it can stop offering load-more. A refresh should clear that state.

Right now the presenter pages with two fields, page and pageSize. onStart sets page to 1 and loads the first page. onStop is the load-more entry point. It pre-increments page, requests that page with pageSize rows, and rolls page back with page-- when the request errors or the page comes back null or empty. pageSize is only passed to the request. Nothing ever compares it with the number of rows that came back, so the presenter cannot tell a short, final page from a full one.

Take pageSize 10, with the first page returning 7 rows. showCouponParks stores and shows them. A load-more then requests page 2, the empty-page branch in loadMoreCouponParks fires, 65538 is sent, page goes back to 1 and the "none more data" toast appears. The next pull does exactly the same: another request for page 2, another empty response, another toast. The user gets the right message, but every pull costs a round trip and a loading indicator from applyLoading, and the answer was known from the first response.

A second case: the first page returns 10 rows and page 2 returns 3. page is now 2 and the list holds 13 rows. A third pull requests page 3, gets nothing and rolls back to 2. It keeps doing so on every later pull. The end of the data was already known when page 2 came back with fewer rows than asked for.

The fix is a single boolean, hasMore, that records whether another page can hold rows. onStart sets it to true next to page = 1, so a refresh always allows paging again. That matches the existing comment about resetting before the network check, and I extend that comment. In showCouponParks, an empty first page sets it to false. A non-empty page sets it to whether the page was full. In the load-more success path, an empty page sets it to false, and a non-empty page again sets it to whether the page was full. Error paths leave it alone: a failed request says nothing about where the data ends, and the existing page-- rollback already lets the same page be retried.

The "was the page full" test appears twice, so I move it into a small private helper that treats null or fewer than pageSize rows as the last page. I use "fewer than pageSize" rather than "not equal to pageSize". A server that returns more rows than asked should not end the list, and a page with exactly pageSize rows must not end it either, because another full page may follow.

In onStop, the new check runs before the network check. Once hasMore is false, no request is needed whatever the connection state. The user should see "none more data", the toast an empty page already produces, and not a network error for a request that would never be sent. Like every other load-more outcome, this early exit still sends 65538, which the screen probably uses to stop its load-more spinner. Without it the footer could stay stuck. I extend the comment in onStop that says 65538 is sent on every outcome so it covers this path too.

I also want the screen to know when to stop offering load-more at all, not only to get a toast after pulling. MonCardListFragment holds this presenter typed as CouponParkListPresenter, so a public hasMoreData() getter is reachable from there. The getter only adds to the presenter, so nothing the fragment does today changes. Because the fragment probably reacts to 65537 and 65538, I set the flag before those messages are sent in both success paths. A handler that reads hasMoreData() on the message then sees the new value. In showCouponParks the flag sits before view.sendMessage(65537) in both branches. In the load-more success path it sits before view.sendMessage(65538).

Another idea the code offers is to lean on the existing empty-page branch alone, rolling page back and relying on the toast. That is what happens today, and the flaw is that this branch is reached only after a wasted request, on every pull. Another is to fold the end state into page, for example by setting it negative. But page is protected, a subclass may read it, and the rollback arithmetic in onStart and onFinish of the load-more callback assumes it is a plain page number. A separate private flag keeps page's meaning intact.

I keep the page-- in the empty-page branch. After it, page still names the last page that held rows, the same as today, and the pre-increment comment about onStart and onFinish decrementing page back remains true. The comment above that branch said the rollback lets the next attempt retry the same number. With the flag, the next attempt does not request anything until a refresh, so I rewrite that comment to say so.

The empty-first-page case improves as a side effect. showCouponParks leaves the previously held couponParks untouched when the result is empty. Today a load-more after an empty refresh could request page 2 and append it onto that stale list. With hasMore set to false on an empty first page, load-more is skipped until the next onStart, so stale rows are no longer extended. I mention this in the comment above that branch, since the comment already describes what the empty branch leaves behind.

Edge cases: a last page with exactly pageSize rows still costs one extra request. That request returns empty, the existing branch handles it, and hasMore becomes false, so later pulls stop there. If a subclass sets pageSize to 0 or less, no non-empty page counts as short, so only empty pages end the list. That is the same as today's behaviour, just without the repeats. If the first load fails, hasMore stays true from the onStart reset. That is right, because nothing is known yet, and the current error view flow is untouched. The offline branch of onStop is unchanged when hasMore is true.

With the example values under the new code: pageSize 10 and a 7-row first page set hasMore to false. The first pull then shows "none more data", sends 65538 and leaves page at 1, with no request. In the 10-then-3 case, page 2's response sets hasMore to false and page stays 2. The third pull makes no request. A refresh through onStart sets page to 1 and hasMore to true, and paging starts over.

A test should pin several things down. A short first page must make hasMoreData() false and make onStop send 65538 without calling getCouponParkList. A full first page followed by a short second page must allow exactly one load-more request. An error during load-more must leave hasMoreData() unchanged and roll page back as before. onStart after the end was reached must make hasMoreData() true and request page 1. The class comment at the top describes onStart and onStop in one sentence, so I add that a short page marks the end and that onStop then makes no request until onStart runs again.

@@ -20,12 +20,18 @@
 
 /**
  * Paged coupon-park list, pageSize rows per request. onStart loads page 1 and onStop loads the
- * next page.
+ * next page. A page holding fewer than pageSize rows marks the end of the list; after that,
+ * onStop makes no request until onStart loads page 1 again.
  */
 public class CouponParkListPresenter extends MineAvatarContract.MineAvatarPresenter {
     protected int page;
     private List<CouponParkEntity> couponParks = new ArrayList<>();
     protected int pageSize = 10;
+    /**
+     * False once a page came back short or empty, so no further page can hold rows. Reset by
+     * onStart.
+     */
+    private boolean hasMore = true;
 
     public CouponParkListPresenter(Activity activity, MineAvatarContract.MineAvatarView view, MineAvatarContract.MineAvatarModel model) {
         super(activity, view, model);
@@ -34,8 +40,9 @@
     @Override
     public void onStart() {
         // Reset before the network check, so a later load-more requests page 2 even after an
-        // offline start.
+        // offline start. The end-of-list flag is cleared too, so a refresh may page again.
         page = 1;
+        hasMore = true;
         if (NetworkUtils.getNetworkState(activity) == 0) {
             view.showNetworkError();
         } else {
@@ -74,13 +81,17 @@
     }
 
     private void showCouponParks(List<CouponParkEntity> couponParks) {
-        // Both branches send 65537. An empty result shows the empty-state and leaves the
-        // previously held couponParks untouched.
+        // Both branches send 65537, after the end-of-list flag is set so hasMoreData() is current
+        // when the message arrives. An empty result shows the empty-state and leaves the
+        // previously held couponParks untouched; it also ends paging, so load-more does not
+        // append onto those rows.
         if (couponParks == null || couponParks.size() == 0) {
+            hasMore = false;
             view.showError(R.drawable.mine_park_coupon_no_data, activity.getString(R.string.coupon_empty));
             view.sendMessage(65537);
         } else {
             this.couponParks = couponParks;
+            hasMore = !isLastPage(couponParks);
             view.showList(this.couponParks);
             view.sendMessage(65537);
         }
@@ -91,6 +102,13 @@
      */
     @Override
     public void onStop() {
+        // Past the end of the list, no request is made: the same toast as an empty page, and
+        // 65538 as on every load-more outcome below.
+        if (!hasMore) {
+            ToastUtils.showToast(activity, R.string.common_none_more_data);
+            view.sendMessage(65538);
+            return;
+        }
         // Offline, no request is made, but 65538 is still sent, as on every load-more outcome
         // below.
         if (NetworkUtils.getNetworkState(activity) == 0) {
@@ -106,14 +124,17 @@
             @Override
             public void onSuccess(CouponParkEntity response) {
                 List<CouponParkEntity> newCoupons = response.data;
-                // A null or empty page counts as the end here; the page is rolled back so the next
-                // attempt retries the same number.
+                // A null or empty page counts as the end here; the page is rolled back so it still
+                // names the last page with rows, and further load-more is skipped until onStart.
+                // A short page is kept and also ends paging. The flag is set before 65538.
                 if (newCoupons == null || newCoupons.size() == 0) {
+                    hasMore = false;
                     view.sendMessage(65538);
                     page--;
                     ToastUtils.showToast(activity, R.string.common_none_more_data);
                 } else {
                     couponParks.addAll(newCoupons);
+                    hasMore = !isLastPage(newCoupons);
                     view.showList(couponParks);
                     view.sendMessage(65538);
                 }
@@ -139,4 +160,19 @@
         networkHelper.addSubscription(subscription);
     }
 
+    /**
+     * Whether a further load-more may still bring rows. False after a short or empty page, true
+     * again after onStart.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A page holding fewer than pageSize rows is the last one the server has.
+     */
+    private boolean isLastPage(List<CouponParkEntity> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
 }
